In the design view, the three row selection controls show their purpose only when they are drawn as buttons. The icon form carries no text at all, so if an image cannot be displayed nothing says which control selects all, none or the inverse. The button form has its own gap: a localized label containing an apostrophe is cut off at that character, and an icon path with an apostrophe fails in the same way. Both forms should carry the full localized labels, with the icons using them as alternate text. Output for button labels without apostrophes should stay the same.

The visualizer draws the select all, none and inverse controls in two shapes. When useButtons is exactly true it produces three submit inputs whose value attributes hold the localized messages. Otherwise it produces three image inputs, each with a src and nothing else. The messages never reach the second shape, so a page designer who sees three broken images has no way to tell the controls apart. The text needed already exists in the class, because the button shape uses RowSelectionVisualizer_SelectAll, RowSelectionVisualizer_SelectNone and RowSelectionVisualizer_SelectInverse for the same three controls in the same order.

The second problem is in how attribute values are put together. In both shapes every value sits between single quotes, and the label or path is appended as it stands. An apostrophe is an ordinary character in several languages a label may be translated into, and it is legal in a directory name. As soon as one occurs, it closes the attribute early and the rest of the text turns into stray attribute names. If I put labels into the icon markup without dealing with that, I would spread the fault to a place where it does not exist today.

Take a label reading Sélectionner l'inverse. The present button code yields value='Sélectionner l'inverse'/>, so the value a parser reads is only Sélectionner l. With the new code the value is written as Sélectionner l&#39;inverse, which reads back as the whole label. For a plain label such as Select All, the present code and the new code both give <input type='submit' value='Select All'/>, character for character, so button labels without an apostrophe are unaffected.

For the icon shape, suppose the select all image resolves to /opt/ide/icons/datagrid/datagrid_select_all.gif. Today the control is an image input with that src alone. Afterwards it has the same type and src, followed by alt='Select All'. The alt attribute is the right home for this, since it is what an image input offers when the picture is not displayed, and it takes no extra room when the picture does load. I leave out a title attribute: hover text is a different feature, and nothing here calls for it.

I could patch the existing chains by adding alt fragments and an escaping call at each of the appends, but the three controls are already spelled out separately in both shapes, and the icon shape keeps its path lookups apart from the markup that uses them. Three more values threaded through that would make it easy to pair the wrong label with an icon. I prefer one small method that makes a button from a label and one that makes an icon control from a bundle path and a label. Each branch then becomes three calls in the order all, none, inverse, and every pairing stands on a single line. The three bundle paths move into named constants with their text unchanged.

For the quoting itself, switching the markup to double quotes only moves the problem to labels that contain a double quote. Full escaping of ampersands and angle brackets is also possible, but a message could conceivably already contain an entity, and escaping its ampersand would change what is drawn today. Inside a single-quoted value the apostrophe is the only character that ends it, so replacing just that one with a numeric reference fixes the truncation and leaves everything else as it is. I choose the numeric form because the named apostrophe entity is not part of older HTML.

One edge case is the path lookup. If getFullFilePath can return null, the present code appends the word null as the src. Calling replaceAll directly on such a result would throw instead, so the escaping method goes through String.valueOf and keeps that outcome. The control is then still a broken image, but it now has its label to fall back on.

Nothing changes for users of the class. RowSelectionVct creates it with the no-argument constructor, which stays, and the new methods are private. The result is still one string handed to putVisual. I expect its parser to resolve numeric character references like any HTML parser, but that is probably worth confirming once in the design view. The comment at the top of the file describes the icon shape, so it has to mention the alternate text.

A test should pin down the button markup for plain labels exactly, the icon markup with each label beside its own icon in the order all, none, inverse, and a label with an apostrophe in both shapes. A path containing an apostrophe deserves a case too, because it goes through the same replacement but comes from the installation rather than from a translation.

@@ -3,7 +3,8 @@
  * DOM elements. The tag name, compared without regard to case, picks the shape. outputSelectmenu
  * becomes a one-line select with a localized select-all option. outputSelecticons becomes three
  * controls for select all, none and inverse, either submit buttons with localized labels or image
- * inputs with datagrid icons. The string is passed to putVisual in one piece.
+ * inputs with datagrid icons and the same labels as alternate text. The string is passed to
+ * putVisual in one piece.
  */
 package com.ibm.etools.jsf.extended.visualizer;
 
@@ -22,6 +23,11 @@
  */
 
 public class RowSelectionVisualizer extends VisualizerBase {
+
+    // Icon paths relative to the plugin bundle
+    private static final String ICON_SELECT_ALL = "icons/datagrid/datagrid_select_all.gif"; //$NON-NLS-1$
+    private static final String ICON_SELECT_NONE = "icons/datagrid/datagrid_select_none.gif"; //$NON-NLS-1$
+    private static final String ICON_SELECT_INVERSE = "icons/datagrid/datagrid_select_inverse.gif"; //$NON-NLS-1$
 
 
     public VisualizerReturnCode doStart(Context context) throws IOException {
@@ -44,34 +50,16 @@
             // Putting the literal first avoids a null check. Only the exact lowercase value true
             // selects the text buttons, so a missing attribute or TRUE yields the icon variant.
             if("true".equals(tag.getAttribute("useButtons"))){ //$NON-NLS-1$ //$NON-NLS-2$
-                visualHtml = new StringBuffer("<input type='submit' value='") //$NON-NLS-1$
-                .append(Messages.RowSelectionVisualizer_SelectAll)
-                .append("'/><input type='submit' value='") //$NON-NLS-1$
-                .append(Messages.RowSelectionVisualizer_SelectNone)
-                .append("'/><input type='submit' value='") //$NON-NLS-1$
-                .append(Messages.RowSelectionVisualizer_SelectInverse)
-                .append("'/>") //$NON-NLS-1$
-                .toString();
+                visualHtml = createSelectButton(Messages.RowSelectionVisualizer_SelectAll)
+                    + createSelectButton(Messages.RowSelectionVisualizer_SelectNone)
+                    + createSelectButton(Messages.RowSelectionVisualizer_SelectInverse);
             }else{
                 // Each image input takes its src from a full file path resolved against the plugin
                 // bundle, in the fixed order all, none, inverse, the same order as the button
                 // variant.
-                StringBuffer visual = new StringBuffer();
-                visual.append("<input type='image' src='");   //$NON-NLS-1$
-                String selectAllPath = VisualizerUtil.getFullFilePath(ExtendedPlugin.getDefault().getBundle(),
-                                                                      "icons/datagrid/datagrid_select_all.gif"); //$NON-NLS-1$
-                String selectNonePath = VisualizerUtil.getFullFilePath(ExtendedPlugin.getDefault().getBundle(),
-                                                                      "icons/datagrid/datagrid_select_none.gif"); //$NON-NLS-1$
-                String selectInversePath = VisualizerUtil.getFullFilePath(ExtendedPlugin.getDefault().getBundle(),
-                                                                          "icons/datagrid/datagrid_select_inverse.gif"); //$NON-NLS-1$
-                
-                visual.append(selectAllPath);
-                visual.append("'/><input type='image' src='"); //$NON-NLS-1$
-                visual.append(selectNonePath);
-                visual.append("'/><input type='image' src='"); //$NON-NLS-1$
-                visual.append(selectInversePath);
-                visual.append("'/>"); //$NON-NLS-1$
-                visualHtml = visual.toString();
+                visualHtml = createSelectIcon(ICON_SELECT_ALL, Messages.RowSelectionVisualizer_SelectAll)
+                    + createSelectIcon(ICON_SELECT_NONE, Messages.RowSelectionVisualizer_SelectNone)
+                    + createSelectIcon(ICON_SELECT_INVERSE, Messages.RowSelectionVisualizer_SelectInverse);
             }
         }
         
@@ -79,4 +67,25 @@
 
         return VisualizerReturnCode.OK;
 	}
+
+    private static String createSelectButton(String label) {
+        return "<input type='submit' value='" + escapeApostrophes(label) + "'/>"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The label becomes the alternate text, shown when the icon cannot be displayed.
+     */
+    private static String createSelectIcon(String iconPath, String label) {
+        String fullPath = VisualizerUtil.getFullFilePath(ExtendedPlugin.getDefault().getBundle(), iconPath);
+        return "<input type='image' src='" + escapeApostrophes(fullPath) //$NON-NLS-1$
+            + "' alt='" + escapeApostrophes(label) + "'/>"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Attribute values are written in single quotes, so an apostrophe in a translated label or
+     * in a path would end the value early.
+     */
+    private static String escapeApostrophes(String value) {
+        return String.valueOf(value).replaceAll("'", "&#39;"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
